When `cacheEnabled` is true, CMS responses are stored under the app's files directory and kept across launches. A host app has no supported way to see how much space they take or to delete them, and turning caching off later leaves the stored files behind. The host should be able to ask `NamModule` for the space used in bytes and to clear the stored responses, with a clear success or failure result. An interrupted clear must not leave a half-deleted cache for the next client. Building a repository must work as it does today, with the same cache location and limit.

The only code that knows where responses are stored is the `cacheEnabled` branch of `buildApolloClient`. It builds a `File` from `context.applicationContext.filesDir` and the literal `"apolloCache"`, then hands it to `DiskLruCache` with a limit of 5 * 1024 * 1024. The path is a local variable of a private function, so nothing outside can use it. A host that wants to free the space has to hard-code the directory name, and that breaks silently if the name ever changes.

Turning caching off does not help either. With `cacheEnabled` false the whole branch is skipped, so nothing opens the directory, trims it or deletes it. The files directory is also not a place that Android empties when storage runs low, unlike the cache directory. Anything written while caching was on therefore stays until the user clears the app's data or uninstalls it.

The tempting fix is an `else` branch that deletes the directory whenever a client is built without caching. I decide against it. A host may build one repository with caching and another without it from the same context, and the second would then delete files that the first is using. A host that switches caching off for one session would also lose a cache that it can reuse today. Deleting should be an explicit request, so I add two public functions and leave the build path's behaviour alone. Moving the store to the system cache directory would be another option, but it would abandon existing entries and change where data lives.

`httpCacheSizeInBytes` walks the directory and sums the lengths of the regular files. `clearHttpCache` deletes the store and returns a `Boolean`. Both need the same path as `buildApolloClient`, so the name becomes a constant and the `File` construction moves into a small helper that all three use. The helper keeps `applicationContext`, so the resolved path is the same one as before, and the limit passed to `DiskLruCache` stays the literal it is.

Deleting a directory in place is not atomic. If the process dies halfway, the next client would open a store with some files gone, and its index would probably no longer match them. I therefore rename `apolloCache` to `apolloCache.discarded` first and delete the renamed directory afterwards. Both names are siblings in the same files directory, so the rename stays on one file system. After an interruption the live name no longer exists, and the next client starts with an empty store.

That leaves the remains of an interrupted clear to deal with. A non-empty target would make the next rename fail, so `clearHttpCache` removes `apolloCache.discarded` before it does anything else, and returns false if that is impossible. The size function counts both directories, because those remains still occupy space and a host should not be told 0 while they exist. If there is no store at all, clearing returns true, since the wanted state already holds.

Take a files directory where `apolloCache` holds one file of 1,000 bytes and one of 4,000 bytes, and a configuration with `cacheEnabled` false. Under the present lines, building the repository leaves all 5,000 bytes in place and the module offers no call to remove them. With the new functions, the size call returns 5000, the clear call returns true if the file operations succeed, and a second size call returns 0. If an earlier clear left 2,000 bytes in `apolloCache.discarded` and `apolloCache` has since grown to 3,000 bytes, the size is also 5000, and one clear removes both directories.

One limit has to be documented. A `DiskLruCache` that is already in use probably keeps its own index in memory and would not notice its directory being renamed. I do not want to guess at how to close it from here, so the comment tells callers to clear before they build a repository with caching on. Both functions do file work, so their comments also ask for a background thread. The existing factories call `instance.moshi()` and `instance.provideRepository(configuration, context, moshi)`, and both signatures stay as they are.

Tests can use a temporary folder as the files directory of a fake context. They should pin down a size of 0 and a successful clear when nothing is stored, the 5,000-byte case, and the case with remains from an interrupted clear. One more test should check that a file elsewhere in the files directory survives a clear, and another that building a client with caching off leaves the stored files untouched.

@@ -2,7 +2,8 @@
  * Builds the CMS repository: provideRepository creates a NamRepositoryImpl from an Apollo client
  * shaped by NamConfiguration, together with one NamWidgetMapper that is also handed to the
  * NamScreenMapper. The Moshi instance comes from the caller, for example the one returned by
- * moshi().
+ * moshi(). The module also reports the size of the HTTP cache on disk and clears it, because it is
+ * the only place that knows where the cache lives.
  */
 package com.pl.library.cms.nam.data.di
 
@@ -23,12 +24,19 @@
 import wc.b_2 as HttpCache
 import y50.j0_2 as Moshi
 
+private const val CACHE_DIRECTORY_NAME = "apolloCache"
+
+// A cache that is being cleared is moved here first, so a clear that is interrupted never leaves a
+// half-deleted store under CACHE_DIRECTORY_NAME.
+private const val DISCARDED_CACHE_DIRECTORY_NAME = "apolloCache.discarded"
+
 class NamModule {
 
     /**
      * Copies the base URL and the optional custom OkHttpClient into the builder. Only when
      * cacheEnabled is true does it add a disk-backed HTTP cache and an expiring cache policy; with
-     * caching off, neither builder field is set.
+     * caching off, neither builder field is set, and responses cached earlier stay on disk until
+     * clearHttpCache is called.
      */
     private fun buildApolloClient(namConfiguration: NamConfiguration, context: Context): ApolloClient {
         val okHttpClientBuilder = ApolloClientBuilder()
@@ -41,10 +49,7 @@
         namConfiguration.okHttpClient?.also { okHttpClientBuilder.a = it }
 
         if (namConfiguration.cacheEnabled) {
-            // The cache lives in the app's files directory under apolloCache, so it persists
-            // across launches. Using applicationContext keeps the path independent of whichever
-            // context was passed in.
-            val cacheDirectory = File(context.applicationContext.filesDir, "apolloCache")
+            val cacheDirectory = resolveDirectory(context, CACHE_DIRECTORY_NAME)
             // Disk store limit is 5 * 1024 * 1024 = 5,242,880.
             val diskCache = DiskLruCache(cacheDirectory, 5 * 1024 * 1024)
             diskCache.also {
@@ -59,6 +64,47 @@
             )
         }
         return okHttpClientBuilder.a()
+    }
+
+    /**
+     * The cache lives in the app's files directory, so it persists across launches. Using
+     * applicationContext keeps the path independent of whichever context was passed in.
+     */
+    private fun resolveDirectory(context: Context, name: String): File {
+        return File(context.applicationContext.filesDir, name)
+    }
+
+    /**
+     * Returns the bytes that cached responses occupy on disk, including the remains of a clear
+     * that did not finish, or 0 when nothing is stored. Reads the file system, so call it from a
+     * background thread.
+     */
+    fun httpCacheSizeInBytes(context: Context): Long {
+        return listOf(CACHE_DIRECTORY_NAME, DISCARDED_CACHE_DIRECTORY_NAME)
+            .map { name ->
+                resolveDirectory(context, name)
+                    .walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            .sum()
+    }
+
+    /**
+     * Deletes all cached responses and returns true when none are left on disk. Call it from a
+     * background thread, and before provideRepository builds a client with caching on: a client
+     * that already uses the cache is not told that its files are gone.
+     */
+    fun clearHttpCache(context: Context): Boolean {
+        val cacheDirectory = resolveDirectory(context, CACHE_DIRECTORY_NAME)
+        val discardedDirectory = resolveDirectory(context, DISCARDED_CACHE_DIRECTORY_NAME)
+
+        // Remains of an interrupted clear would make the rename below fail.
+        if (!discardedDirectory.deleteRecursively()) return false
+        if (!cacheDirectory.exists()) return true
+
+        return cacheDirectory.renameTo(discardedDirectory) && discardedDirectory.deleteRecursively()
     }
 
     fun moshi(): Moshi {
